When several exceptions are thrown as one, the aggregate's message can leave out the very failures it is meant to report. If one exception's text is very long, it and every exception after it are replaced by "...", so the message may say nothing beyond the total. The 8000-character limit is also not kept, because line separators and the closing "..." are not counted. Overlong texts should be shortened so that the others still appear, and the finished message should never exceed 8000 characters. Lists that fit today within the limit should read as before.

The message of an AggregateException is all that buildMessage produces, since the private constructor passes that string straight to super and does nothing else with the array. Whatever the listing drops is therefore missing from the text a person reads first, so the way it drops things matters.

Today the method starts with " Total=N" and walks the exceptions in order. Before each one it compares the current length plus the length of toString with 8000, and if the sum is greater it adds "..." and breaks. That is reasonable when many ordinary texts fill the message, but it goes wrong when a single text is large. The oversized one is not shortened, it is skipped entirely, and the break takes every later exception with it, however short.

Take two exceptions, the first with a 9000-character text and the second with 50, and a one-character line separator. The prefix " Total=2" is 8 characters, 8 plus 9000 is over 8000, and the result is " Total=2...", eleven characters in all. Nearly the whole allowance is unused and neither failure is named. Swapping the order would at least show the short one, so the usefulness of the message depends on which exception happens to come first.

The second fault is in the same comparison. It counts the exception's text but not the separator appended with it, nor the "..." that may follow. If the first text is 7992 characters, 8 plus 7992 is exactly 8000 and passes, the separator makes it 8001, and the next exception then adds three dots for 8004. The limit is only approximate, and the header comment admits as much with the word "near".

The simplest repair would be to replace break with continue, so that short exceptions after a long one still get in. I do not like that: the long exception is still not named, and a gap in the middle of the list is hard to notice. Cutting the long text to whatever room is left is no better, because a long first entry then uses everything and the second is lost again. The space has to be divided with all the texts in view before any of them is written.

So I gather the texts first, measure each with its separator, and work out one common limit for an entry. Going through the lengths from shortest to longest, I compare each with an equal share of the room still left. A short entry takes only what it needs and leaves the rest to the longer ones, and the first length that exceeds its share fixes the limit. If none does, everything fits, and the returned limit is large enough that nothing is cut. An equal split without this pass would be simpler, but it would cut a long text to half the room even when its neighbour needs only fifty characters.

For the 9000 and 50 example the room after the prefix is 7992. The short entry needs 51, well under half, which leaves 7941 for the long one. Its text becomes 7937 original characters plus "...", the separator completes 7941, and the second exception follows in full. The message is exactly 8000 characters and names both failures. The 7992-character case with a 50-character second exception comes out the same way, at 8000 instead of 8004.

Equal shares stop being helpful when there are very many exceptions, because a thousand fragments of a few characters tell nobody anything. I therefore put a floor of 200 characters on the entry limit, separator included. Below that share the list goes back to stopping with "...", as it does now. With a hundred exceptions of 200 characters each, the present code lists 39 and then the dots; the new code also lists 39 and then the dots, each text trimmed slightly to fit its 200. The floor is a judgement about readability, and it also ensures that there is always space for the dots in a shortened text.

The closing dots need their own room for the limit to be strict. Each entry except the last must leave three characters free after itself, so if the next one does not fit, the dots still do. The last entry needs no such reserve. The only oddity is a final entry of one or two characters counting its separator, when the entry before it would end less than three characters short of the limit; both can be replaced by the dots even though they would have fitted. That takes an almost empty toString, and I accept it in exchange for a simple rule.

Cutting at a fixed index can split a surrogate pair and leave half a character before the dots. I step back by one when the last kept character is a high surrogate, which costs one character and cannot break the limit. The dots are also what tells a reader that the text was shortened.

For lists that fit with their separators, the format stays put: the same prefix, the same order, the same separator after every entry, and no extra break between the total and the first exception, since changing that would alter messages that are not at fault. What a caller can notice is confined to long listings: shortened texts, later exceptions that now appear, and messages that were a few characters over the limit now being kept inside it. The comments need to follow, both the "near 8000" remark in the header and the description of buildMessage, whose example describes the old cutoff.

Tests should pin the 9000 and 50 case in both orders, checking that the short text appears whole, that the start of the long one is there and that the length does not exceed 8000. A 7992-character text followed by a short one should cover the separator overshoot. A large set of exceptions should check that the message still ends with "..." within the limit, and a small pair should be compared with the exact string produced today. Since the separator's length may vary by platform, the assertions should take it from the same source as the code.

@@ -3,7 +3,8 @@
  * it is, and two or more are wrapped in an AggregateException whose message lists them. Each
  * throwAll overload first turns its input into an array and then applies these count rules. One
  * overload takes an IEnumerable of the project's Exception type, and the other takes any Object
- * holding Throwables. buildMessage keeps the listing near 8000 characters.
+ * holding Throwables. buildMessage shortens overlong texts so that the other exceptions are still
+ * listed, and keeps the whole message within 8000 characters.
  */
 package com.aspose.python.pdf.internal.graphics;
 
@@ -16,9 +17,15 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AggregateException extends Exception {
+    private static final int MAX_MESSAGE_LENGTH = 8000;
+    // Below this length, line separator included, an entry is too short to be useful.
+    private static final int MIN_ENTRY_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
+
     private AggregateException(Exception[] exceptions) {
         super(buildMessage(exceptions));
     }
@@ -104,21 +111,65 @@
 
     /**
      * Starts with " Total=N", then appends each exception's toString followed by a line separator.
-     * Before each append, if the current length plus that exception's text would exceed 8000, it
-     * adds "..." and drops the remaining exceptions. For example, a 7990-character message and a
-     * 20-character next exception give 8010, which is over 8000, so the message ends with "...".
+     * The result, separators and "..." included, never exceeds 8000 characters. If the full texts
+     * do not fit, the longest ones are cut to a common length and end with "...". If there are too
+     * many exceptions even for that, the list stops with "..." and the remaining ones are dropped.
      */
     private static String buildMessage(Exception[] exceptions) {
-        final int maxLength = 8000;
         String message = StringHelper.concatAll(new String[]{" Total=", IntFormatter.format(exceptions.length)});
-        for (Exception exception : exceptions) {
-            if (message.length() + exception.toString().length() > maxLength) {
-                message = StringHelper.concatAll(new String[]{message, "..."});
+        final String separator = String.valueOf(LineSeparator.value);
+        String[] texts = new String[exceptions.length];
+        int[] lengths = new int[exceptions.length];
+        for (int i = 0; i < exceptions.length; i++) {
+            texts[i] = exceptions[i].toString();
+            lengths[i] = texts[i].length() + separator.length();
+        }
+
+        final int limit = entryLimit(lengths, MAX_MESSAGE_LENGTH - message.length());
+        for (int i = 0; i < texts.length; i++) {
+            String entry = StringHelper.concat(shorten(texts[i], limit - separator.length()), separator);
+            // Every entry but the last leaves room for the "..." that may have to follow it.
+            int reserved = i < texts.length - 1 ? ELLIPSIS.length() : 0;
+            if (message.length() + entry.length() + reserved > MAX_MESSAGE_LENGTH) {
+                message = StringHelper.concat(message, ELLIPSIS);
                 break;
             }
 
-            message = StringHelper.concat(message, exception + LineSeparator.value);
+            message = StringHelper.concat(message, entry);
         }
         return message;
     }
+
+    /**
+     * Returns the greatest length an entry may have so that all entries share the given room.
+     * Short entries take only what they need and leave the rest to the longer ones. The result is
+     * never below MIN_ENTRY_LENGTH, so with very many entries they may still not all fit.
+     */
+    private static int entryLimit(int[] lengths, int room) {
+        int[] sorted = lengths.clone();
+        Arrays.sort(sorted);
+        int left = room;
+        for (int i = 0; i < sorted.length; i++) {
+            int share = left / (sorted.length - i);
+            if (sorted[i] > share) {
+                return Math.max(share, MIN_ENTRY_LENGTH);
+            }
+            left -= sorted[i];
+        }
+        // Everything fits, so no entry has to be cut.
+        return MAX_MESSAGE_LENGTH;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair before the "...".
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return StringHelper.concat(text.substring(0, end), ELLIPSIS);
+    }
 }
